The preference-follow dialog has one fixed rule for background taps: a tap on the root is ignored for 2000 ms after showing and closes the dialog after that. A screen that wants a longer or shorter wait, or wants the user to leave only through OK, cannot ask for it. The wait is also lost when the system recreates the fragment, so the first tap after a rotation closes the dialog. Let callers choose the wait or switch off closing by background tap, and keep both choices and the running wait across recreation. Dialogs shown without any choice keep the 2000 ms rule.

The dialog ignores early taps on its root so that a stray touch does not close the guide before it has been read. The rule is a single comparison in the `root.click` handler: `(time - showTimeMillis) > delayMillis`. Because `delayMillis` is a `val` fixed at `2000L`, no caller can influence it. There is also no way to say that only the OK button should close the dialog; the nearest trick would be an absurdly long delay, and even that is impossible today.

The same lines have a second gap, which matters as soon as the rule becomes a caller's choice. `showTimeMillis` starts at `0L` and is an ordinary property. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and nothing next to these properties saves or restores them. The new instance therefore measures from the epoch, and any tap passes the check. If I only made the settings changeable, they would be lost in the same way, so a dialog configured to close by OK alone would quietly go back to closing on a root tap after a rotation.

I turn `delayMillis` into a `var` and add `closeOnRootTap`, which defaults to `true`. A caller sets them on the instance before showing it. The screen that opens this dialog today calls `PreferenceFollowDialog().showDialog(supportFragmentManager)`, and that line keeps compiling and keeps the 2000 ms wait, because the constructor is untouched and the default value is the same. Existing reads of `delayMillis` also stay valid, since a `var` of the same type can be read just as the `val` could.

Constructor parameters would look tidier at the call site, but the fragment manager does not pass them on recreation, so they would need saving anyway. Fragment arguments would survive for the two settings, but the show time is a moment recorded at run time rather than configuration, and it needs instance state in any case. Keeping all three values in one place is simpler: `onSaveInstanceState` writes them and `onCreate` reads them back. Each read passes the current property value as its fallback, so a bundle without one of the keys leaves that property at its default.

With the defaults, a dialog shown at moment T and tapped 1500 ms later compares 1500 with 2000 and stays open, both today and afterwards. If a caller sets `delayMillis` to 5000, a tap at 3000 ms is ignored because 3000 is not greater than 5000, whereas the fixed 2000 ms would have closed the dialog. With `closeOnRootTap` set to `false`, the condition is false whatever the elapsed time, so even a tap after a minute leaves the dialog open.

Recreation is where the default dialog visibly changes. Suppose the device is rotated 500 ms after T and the root is tapped 1000 ms after T. Today the new instance has `showTimeMillis` at 0, so the difference is the whole current epoch time, far above 2000, and the dialog closes. With the restored show time the difference is 1000, and the tap is ignored. A tap 2500 ms after T still closes the recreated dialog, because the wait continues from the first showing and does not start again.

The comparison stays strict, so a tap at exactly `delayMillis` is still ignored, and a delay of zero closes on any tap at least one millisecond after showing. A negative delay simply means no wait, so I see no need to reject it. I also keep `System.currentTimeMillis()`: the saved moment stays comparable after process death, and changing the time source would be a separate matter. The KDoc on `delayMillis` has to say that its figures describe the default, and the header comment should mention both settings and what survives recreation.

`closeOnRootTap` governs only taps on the root view. Whether the back key or a touch outside the window can cancel the dialog probably depends on `BaseBindingDialogFragment`, and that still has to be checked before a screen relies on OK being the only exit. I also need to confirm that the base class leaves `onCreate` and `onSaveInstanceState` open to override. `UiCallback` casts a target to `PreferenceFollowDialog` as well, and it probably handles a tap; if it repeats the elapsed-time check, it would have to respect the new flag too.

Tests should pin the default boundary at 2000 and 2001 ms, a custom delay on both sides of its limit, and a disabled root tap long after the delay. The most valuable case recreates the fragment with a non-default delay and `closeOnRootTap` set to `false`, and then checks that both settings and `showTimeMillis` match the values before recreation. A second recreation test with the defaults should show that an early tap is ignored and a late one still closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a preference-follow guide dialog, records in MMKV that it has been shown, and notes when
  * it was shown. The OK button closes it at once. A tap on the root closes it only after
- * delayMillis has passed since showDialog, so an early tap on the background is ignored.
+ * delayMillis has passed since showDialog, so an early tap on the background is ignored. A caller
+ * can change delayMillis, or set closeOnRootTap to false so that a root tap never closes it. Both
+ * settings and the show time are kept when the fragment is recreated.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -27,10 +30,18 @@
 
 class PreferenceFollowDialog : BaseBindingDialogFragment<ViewBinding>() {
     /**
-     * Strictly more than 2000 ms must pass: a root tap at 1500 ms is ignored, one at 2500 ms
-     * dismisses, and one at exactly 2000 ms does not.
+     * How long after showDialog a root tap is ignored. Set it before showing the dialog.
+     *
+     * With the default, strictly more than 2000 ms must pass: a root tap at 1500 ms is ignored,
+     * one at 2500 ms dismisses, and one at exactly 2000 ms does not.
      */
-    val delayMillis = 2000L
+    var delayMillis = 2000L
+
+    /**
+     * Whether a root tap may dismiss the dialog once delayMillis has passed. When false, root
+     * taps are always ignored and the OK button has to be used. Set it before showing the dialog.
+     */
+    var closeOnRootTap = true
     var showTimeMillis = 0L
 
     override fun createBinding(): ViewBinding {
@@ -55,6 +66,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the settings and the running wait are
+        // taken over from the old one.
+        savedInstanceState?.let {
+            delayMillis = it.getLong(STATE_DELAY_MILLIS, delayMillis)
+            closeOnRootTap = it.getBoolean(STATE_CLOSE_ON_ROOT_TAP, closeOnRootTap)
+            showTimeMillis = it.getLong(STATE_SHOW_TIME_MILLIS, showTimeMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis)
+        outState.putBoolean(STATE_CLOSE_ON_ROOT_TAP, closeOnRootTap)
+        outState.putLong(STATE_SHOW_TIME_MILLIS, showTimeMillis)
+    }
+
     override fun initViews() {
     }
 
@@ -65,7 +94,7 @@
             }
             root.click {
                 val time = System.currentTimeMillis()
-                if ((time - showTimeMillis) > delayMillis) {
+                if (closeOnRootTap && (time - showTimeMillis) > delayMillis) {
                     dismiss()
                 }
             }
@@ -84,4 +113,10 @@
 
         super.showDialog(fragmentManager)
     }
+
+    private companion object {
+        const val STATE_DELAY_MILLIS = "preference_follow_delay_millis"
+        const val STATE_CLOSE_ON_ROOT_TAP = "preference_follow_close_on_root_tap"
+        const val STATE_SHOW_TIME_MILLIS = "preference_follow_show_time_millis"
+    }
 }
